BoxTurret repeats the same facts in several places. The default range of 32 and the two field tags are bare literals spread across initialisation, reading, writing and counting, and the "centred random offset" arithmetic is written out three times in the firing code. writeHeader writes fieldCount before writeFields, so the class only stays loadable while every copy agrees. One mistyped tag or default silently corrupts saved data. Each of these facts should be stated once, with the serialized output, the defaults and the sequence of random draws kept exactly as they are today.

The class keeps two floats, rangeX and rangeY, and uses them in two ways. fireProjectile picks a random point inside a box of that size. The serialization methods write each range only when it differs from 32. Both uses are written out by hand, and each piece of knowledge shows up several times.

On the serialization side, the literal 32.0f appears twice in initBoxTurret, twice in writeFields and twice in fieldCount. The tag 10224 appears in readField's case label and in writeFields' writeTag call. 4824 does the same. The header comment and the fieldCount javadoc both say these three methods must agree: writeHeader writes fieldCount() and then calls writeFields, so a reader that trusts the count would misread the stream if the two disagreed. Today that agreement depends on four separate comparisons and four separate tag literals staying in sync. If someone changes the default in initBoxTurret and forgets one of the four comparisons, or changes a tag in writeFields but not in readField, nothing fails at compile time. The damage only shows up in saved data.

I will introduce one float constant for the default and two short constants for the tags. initBoxTurret, the case labels in readField and the writes all refer to them. The constants are declared as short so they remain compile-time constants usable as case labels in a switch on the short field parameter. Their values are exactly the current literals, so the stored format does not change.

For the "is this range at its default" test, I add one small predicate. Both writeFields and fieldCount go through it. writeFields also gets a helper that writes one range under its tag unless it is at the default, which collapses its two near-identical if blocks into two calls. I considered a single loop over both ranges, or having fieldCount run writeFields against a counting writer. The first needs an array of tag/value pairs that buys little for two fields. The second would drag in a throwaway Writer that the file does not otherwise need. Sharing the predicate is enough to guarantee that the count and the writes test the same condition.

fieldCount still increments once per non-default range, in the same order as before, and adds to super.fieldCount(). writeFields still calls super.writeFields first and then emits rangeX before rangeY. The byte stream for any given turret is therefore unchanged. The predicate uses plain float equality against the constant, which is exactly what the old != comparison negated. A NaN range still counts as non-default, is still counted, and is still written. Negative zero still compares equal to nothing but zero, so it is written, as before.

Take an example with rangeX at 32 and rangeY at 64. Today fieldCount returns super's count plus one, and writeFields emits tag 4824 followed by 64.0. With the shared predicate, rangeX is judged default and skipped, rangeY is not, so the count is again super plus one and the same tag and float are written. With both at 32, nothing extra is counted or written, in both versions.

On the firing side, the expression (LaggedFibonacciRandom.randomFloat() - 0.5f) times some span appears three times: once with angleJitter for the heading, and once each with rangeX and rangeY for the offset. I pull it into a private static helper that takes the span. The float arithmetic is identical: subtract 0.5f from one draw, then multiply by the span. So each result is bit-for-bit what it was.

The important constraint is the order of random draws. LaggedFibonacciRandom is a shared sequence, so reordering calls would change which value lands where, and probably change any replay or synchronised simulation. The current order is: heading draw, then the speed draw inside the scale argument, then the x offset, then the y offset. The heading still evaluates getLocalTransform().rotation before the helper call, because Java evaluates operands left to right. The tmpPoint chain is untouched. The x and y assignments stay in the same order. I leave the speed draw alone, because it is not centred and has a different shape.

A worked example. With a draw of 0.25 and rangeX 32, the old line gives (0.25 − 0.5) × 32 = −8. The helper receives 32, draws 0.25 and returns −8 too. For the heading, a draw of 0.75 with angleJitter 0.2 adds 0.05 in both forms. The heading comment currently describes the subtraction of 0.5 explicitly. I will reword it to say the draw is centred on zero, and move the worked arithmetic into the helper's javadoc, so no comment describes code that is no longer there.

Nothing visible to other classes changes. rangeX, rangeY and spawnPoint stay public fields. initBoxTurret, newBoxTurret and the overridden methods keep their signatures. The new constants and helpers are all private. MessageHandlerFactory creates turrets through BoxTurret.newBoxTurret(), and that still returns a turret with both ranges at 32. The class id 0x3b and the header magic written by writeHeader are untouched. disable() sums the two ranges but has no literal default, so it stays as it is.

A test should round-trip turrets through writeHeader and readField for three cases: both ranges default, exactly one non-default, and both non-default. It should check that the count written equals the number of tagged fields that follow, and that the bytes match those produced by the current code. A second test should seed the random source, call fireProjectile on a turret with known transform and ranges, and compare spawnPoint, heading and velocity against values captured before the refactor. That pins down both the arithmetic and the draw order.

@@ -21,6 +21,21 @@
  */
 public class BoxTurret extends Turret {
     /**
+     * Value both ranges start at; a range equal to it is left out of the serialized fields.
+     */
+    private static final float DEFAULT_RANGE = 32.0f;
+
+    /**
+     * Serialization tag for rangeX.
+     */
+    private static final short TAG_RANGE_X = 10224;
+
+    /**
+     * Serialization tag for rangeY.
+     */
+    private static final short TAG_RANGE_Y = 4824;
+
+    /**
      * Width of the spawn region.
      */
     public float rangeX;
@@ -37,8 +52,8 @@
         initTurret();
 
         // Initialize fields
-        rangeX = 32.0f;
-        rangeY = 32.0f;
+        rangeX = DEFAULT_RANGE;
+        rangeY = DEFAULT_RANGE;
 
         return this;
     }
@@ -61,11 +76,9 @@
 
     @Override
     public void fireProjectile(int rootIndex) {
-        // Heading is the rotation plus a draw centred by subtracting 0.5 and scaled by
-        // angleJitter, so a draw of 0.75 with angleJitter 0.2 adds 0.05.
-        float modTime = getLocalTransform().rotation
-                + (LaggedFibonacciRandom.randomFloat() - 0.5f)
-                * angleJitter;
+        // Heading is the rotation plus a draw centred on zero and scaled by angleJitter, so a
+        // draw of 0.75 with angleJitter 0.2 adds 0.05.
+        float modTime = getLocalTransform().rotation + centredDraw(angleJitter);
         // The unit direction is scaled to a speed of scaleBase plus a random share of scaleJitter,
         // giving the velocity passed to spawn.
         tmpPoint
@@ -73,8 +86,8 @@
                 .scale(scaleBase + LaggedFibonacciRandom.randomFloat() * scaleJitter);
         // Each offset is centred on zero, so the box is rangeX wide around the node; a draw of
         // 0.25 with rangeX 32 gives -8.
-        spawnPoint.x = (LaggedFibonacciRandom.randomFloat() - 0.5f) * rangeX;
-        spawnPoint.y = (LaggedFibonacciRandom.randomFloat() - 0.5f) * rangeY;
+        spawnPoint.x = centredDraw(rangeX);
+        spawnPoint.y = centredDraw(rangeY);
         // Passing the local offset through the world matrix makes the box rotate and scale with
         // the node.
         spawnPoint = localTransform
@@ -102,12 +115,12 @@
     @Override
     public void readField(Reader reader, short field) {
         switch (field) {
-            case 4824: {
+            case TAG_RANGE_Y: {
                 rangeY = reader.readFloat();
                 break;
             }
 
-            case 10224: {
+            case TAG_RANGE_X: {
                 rangeX = reader.readFloat();
                 break;
             }
@@ -127,15 +140,8 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
 
-        if (rangeX != 32.0f) {
-            writer.writeTag((short) 10224);
-            writer.writeFloat(rangeX);
-        }
-
-        if (rangeY != 32.0f) {
-            writer.writeTag((short) 4824);
-            writer.writeFloat(rangeY);
-        }
+        writeRangeIfSet(writer, TAG_RANGE_X, rangeX);
+        writeRangeIfSet(writer, TAG_RANGE_Y, rangeY);
     }
 
     /**
@@ -145,13 +151,39 @@
     @Override
     public int fieldCount() {
         int count = super.fieldCount();
-        if (rangeX != 32.0f) {
+        if (!isDefaultRange(rangeX)) {
             ++count;
         }
-        if (rangeY != 32.0f) {
+        if (!isDefaultRange(rangeY)) {
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Whether a range holds its default and so is left out of the serialized fields.
+     */
+    private static boolean isDefaultRange(float range) {
+        return range == DEFAULT_RANGE;
+    }
+
+    /**
+     * Writes one range under its tag unless it holds the default; fieldCount must skip the same
+     * ranges.
+     */
+    private static void writeRangeIfSet(Writer writer, short tag, float range) {
+        if (!isDefaultRange(range)) {
+            writer.writeTag(tag);
+            writer.writeFloat(range);
+        }
+    }
+
+    /**
+     * Draws a random value centred on zero and spread over span, so a draw of 0.25 with span 32
+     * gives -8.
+     */
+    private static float centredDraw(float span) {
+        return (LaggedFibonacciRandom.randomFloat() - 0.5f) * span;
     }
 
     public static BoxTurret newBoxTurret() {
